A posterize layer can only be rendered with the level count stored in the document. Someone who wants to see the picture at another count has no way to do that short of altering the document's own data.

Let callers give the layer a temporary preview count, see which count is in force, and go back to the stored one. The stored count must stay untouched and still be reported as it is today. Accept counts from 2 to 255 and reject others with an illegal-argument error, leaving the preview as it was. With no preview set, rendering must not change.

Today applyAdjustment builds its Comparison from the source array and this.getLevels(), and getLevels returns posterizeResource.getLevel() directly. The number stored in the document is therefore the only number that can ever reach the pixels. That is right for plain display, but a caller that wants to try a different count, say behind a slider, has nowhere to put it.

The obvious shortcut is to push the trial value into the LevelResource. I do not want that. The resource is the document's data and probably what gets written out on save, so a trial value there would need careful undoing, and forgetting to undo it would quietly change the file. A preview is a property of how the layer is being looked at, so it belongs on the layer, beside the resource and not inside it.

Letting getLevels return the preview is also tempting, because applyAdjustment would then need no change. It would make one method answer two questions, though: code that asks for the document's count would get a passing value instead. So getLevels keeps its meaning, and a separate getActiveLevels answers which count is in force. Only applyAdjustment switches to it. Passing the count as an extra argument to applyAdjustment is no better, since that method is an override and its signature belongs to the parent type.

For state I use a short field where 0 means no preview. Zero is safe as a marker because it lies outside the accepted range, and it is also the field's natural starting value, so a freshly built layer behaves exactly as now. The range is 2 to 255: a single level would leave nothing to distinguish, and 255 is the usual upper limit for posterize in image editors. I only check the preview value. Whatever the document stores keeps flowing through unchecked, because tightening that would alter how existing files render.

The setter takes an int and not a short. With a short parameter, a caller holding an int has to cast, and 65540 would silently become 4 and pass the check. With an int the same value is refused. The check comes before the assignment, so a refused value leaves the earlier preview in place. I throw IllegalArgumentException because this is a caller's mistake and not a fault in the image.

Take a document that stores 4. Under the present lines Comparison receives 4 on every call, whatever the caller would like. Under the new lines it still receives 4 while no preview is set. After setPreviewLevels(8) it receives 8, getActiveLevels returns 8 and getLevels still returns 4. After clearPreviewLevels it receives 4 again. A call to setPreviewLevels(1) while 8 is active throws, and 8 stays active. If the stored count changes while no preview is set, the next render picks it up, since the resource is still consulted on each call.

One trap deserves a comment. applyAdjustment hands back the very array it was given, so Comparison presumably writes into it. Someone who renders at 4 and then sets 8 cannot feed the same array in again and expect finer steps, because the lost tones do not come back. Each preview needs fresh pixels, and I say so on the setter. Setting a preview does not start a redraw either; that stays with the caller. RasterProcessorFactory and LayerFactory both have methods that return the layer typed as PosterizeLayer, so the new methods can be reached from there without a cast.

The tests should pin down the sequence above: the stored count by default, the preview count once set, and the stored count again once cleared, with getLevels constant throughout. They should also cover the edges: 2 and 255 accepted, 1, 256 and 65540 refused with the previous preview intact. A render at a preview of 8 over a stored 4 should match a render of a layer that stores 8, given equal input pixels. The comments that call the resource the sole source of the count also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Posterizes pixels using a level count read from a LevelResource bound at construction.
- * applyAdjustment passes the source array and that count to a Comparison object, which processes
+ * Posterizes pixels using a level count read from a LevelResource bound at construction, or a
+ * temporary preview count set on the layer. The preview count is never written to the resource.
+ * applyAdjustment passes the source array and the active count to a Comparison object, which processes
  * the given rectangle. It returns the same array with the rectangle. Construction throws
  * ImageException when no LevelResource is present.
  */
@@ -25,6 +26,15 @@
      */
     private LevelResource posterizeResource;
 
+    /** Smallest and largest level counts accepted for a preview. */
+    public static final int MIN_PREVIEW_LEVELS = 2;
+    public static final int MAX_PREVIEW_LEVELS = 255;
+
+    /** Marks that no preview is set; lies outside the accepted range. */
+    private static final short NO_PREVIEW = 0;
+
+    private short previewLevels = NO_PREVIEW;
+
     public final short getLevels() {
         return posterizeResource.getLevel();
     }
@@ -41,13 +51,38 @@
         return result;
     }
 
+    /**
+     * Renders with the given level count instead of the stored one until the preview is cleared.
+     * getLevels keeps returning the stored count. applyAdjustment returns the array it is given,
+     * so pass it fresh pixels for each preview.
+     */
+    public final void setPreviewLevels(int levels) {
+        // Checked as an int, so a large value cannot wrap into the accepted range.
+        if (levels < MIN_PREVIEW_LEVELS || levels > MAX_PREVIEW_LEVELS) {
+            throw new IllegalArgumentException("Posterize preview levels must be between "
+                    + MIN_PREVIEW_LEVELS + " and " + MAX_PREVIEW_LEVELS + ", got " + levels);
+        }
+        this.previewLevels = (short) levels;
+    }
+
+    /** Returns to the level count stored in the resource. */
+    public final void clearPreviewLevels() {
+        this.previewLevels = NO_PREVIEW;
+    }
+
+    /** The level count used for rendering: the preview count if set, otherwise the stored one. */
+    public final short getActiveLevels() {
+        return this.previewLevels == NO_PREVIEW ? this.getLevels() : this.previewLevels;
+    }
+
     /// Posterizes the pixels of the given rectangle.
     @Override
     public Pair<int[], Rectangle2> applyAdjustment(Rectangle2 rect, int[] source, Point2 redRect, Point2 greenRect)
 
     {
-        // The level count is read from the resource on every call, so its current value is used.
-        Comparison comparison = new Comparison(source, this.getLevels());
+        // The active count is looked up on every call, so a new preview or a changed resource
+        // value takes effect on the next render.
+        Comparison comparison = new Comparison(source, this.getActiveLevels());
         comparison.process(rect);
         return new Pair<int[], Rectangle2>(source, rect);
     }
